The join tests check the reply text of most refusals, but not that a refused join actually leaves the game unchanged. A non-numeric or unknown id, a second join by the same player, a join during the countdown or after the start, and a ninth player at a full lobby could each still slip the player into the game unnoticed. The compass menu is only tested on the happy path, so nothing shows that it honours the "already in a game" and "full lobby" limits that the command enforces. The tests should pin down both.

The first test sends a series of join commands and compares only the last chat line to the expected message. That proves the plugin says the right thing. It does not prove the plugin does the right thing. If a refusal message were sent and the join then carried on, every assertion in `joinRefusesWhatCannotBeJoined` would still pass. The one check of game state there is `assertEquals(Game.GameState.LOBBY, ...)` and the later COUNTDOWN check, and neither of them concerns who is in the game.

`aLobbyHoldsEightPlayers` is closer. It checks `game.getPlayers().size()` against 8 after nine attempts. Still, a size check alone would pass if P9 had been swapped in for someone else. It also never tries the full lobby a second time.

`theCompassMenuJoinsAGame` covers only success. Bob clicks slot 0 and is in the game, and Cat clicks slot 53 and is in the game. The menu is a second route into the same join. It is exactly the kind of path where a limit enforced in the command handler could be forgotten. Nothing checks that a player already in game 1 is refused through the menu, or that a full lobby is refused through it.

I want to keep every existing check and add state assertions next to the message assertions. After the three refused ids, Bob must not be in the game and the player list must be empty. `makeGame()` creates game 1 with nobody in it, and nothing has joined successfully at that point. After the repeated "gmt join 1", the list must hold exactly one entry. Today that is unchecked: if the list allowed duplicates and the guard only printed a message, the size would be 2. With the new line it must be 1. For the late player, I assert `assertFalse(game.containsPlayer(late))` after the "Unable to join game!" reply and again after "That game is currently started!". The game state is COUNTDOWN at the first point and running at the second, so both refusal branches get covered.

In the lobby test, I add a direct `assertFalse` that P9 is not in the game. I also have P9 try again and expect the same "currently full" message with the size still 8. That pins down that a full lobby stays full on repeat attempts and does not, say, evict anyone. For nine attempts the current test expects size 8 and the full message. The sharpened test expects the same, plus P9 absent and the same outcome after a tenth attempt.

For the compass menu I add two tests. I considered reusing Bob's compass after he joins, but joining a game may well clear or replace his inventory. I cannot rely on slot 0 still holding a compass then. The existing test already shows a cleaner pattern: one player opens the menu through the compass interaction, and another player opens that same `Inventory` with `openInventory` and clicks it. So in the "already in a game" test, Bob joins by command. The operator, who is outside the game and was handed a compass like every player, opens the menu. Bob then opens the same menu and clicks slot 0. The expectation is that Bob is still in the game, the list size is 1, and the operator, who only opened the menu, is not in the game.

In the full-lobby test, Bob opens the menu first and I wait a second, as the existing test does before it reads the menu's entry. Then eight players join by command, and Bob clicks slot 0. Bob must not be in the game and the size must remain 8. The lobby countdown may start once two players are in. But only the one-second wait happens before the joins and none after, so the game should still be in its lobby when Bob clicks. That way the refusal comes from the cap and not from the state. I assert only state in both menu tests, not chat text. The menu handler may word its refusals differently from the command, and the goal here is that the limit holds, not the exact reply.

The assertions need `assertFalse`, which is not imported yet. I add it to the static JUnit imports next to the others. Everything else the new tests call is already used in the file in the same way: `makeGame`, `cmd`, `last`, `waitSeconds`, `fire`, `server.join`, `server.getPlayer`, `openInventory`, `getOpenInventory`, the event constructors, `containsPlayer` and `getPlayers`. No message text changes. The existing success cases still assert what they asserted before. The new tests only add constraints that the current behaviour should already satisfy if the join limits are shared across both paths.

@@ -6,6 +6,7 @@
 package com.rc.gmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,17 @@
 		assertEquals("[GuessMyThing] one isn't a number!", last(bob));
 		cmd(bob, "gmt join 2");
 		assertEquals("[GuessMyThing] A game with the ID 2 doesn't exist!", last(bob));
+		// None of the refused attempts put Bob in the game.
+		assertFalse(game.containsPlayer(bob));
+		assertEquals(0, game.getPlayers().size());
 		cmd(bob, "gmt join 1");
 		assertEquals("[GuessMyThing] Bob joined the game!", last(bob));
 		// The sidebar shows the players against the cap of 8.
 		assertTrue(bob.getScoreboard().toString().contains("1/8"));
 		cmd(bob, "gmt join 1");
 		assertEquals("[GuessMyThing] You are already in a game!", last(bob));
+		// The repeated join does not count Bob a second time.
+		assertEquals(1, game.getPlayers().size());
 		// A second player starts the lobby count, and the game stays in LOBBY until it ends.
 		cmd(op, "gmt join 1");
 		assertEquals(Game.GameState.LOBBY, game.getState());
@@ -44,10 +50,12 @@
 		// reply says the game has started.
 		cmd(late, "gmt join 1");
 		assertEquals("[GuessMyThing] Unable to join game!", last(late));
+		assertFalse(game.containsPlayer(late));
 		assertEquals(Game.GameState.COUNTDOWN, game.getState());
 		waitSeconds(11);
 		cmd(late, "gmt join 1");
 		assertEquals("[GuessMyThing] That game is currently started!", last(late));
+		assertFalse(game.containsPlayer(late));
 	}
 
 	@Test
@@ -58,6 +66,13 @@
 			cmd(server.join("P" + i, false), "gmt join 1");
 		}
 		assertEquals("[GuessMyThing] That game is currently full!", last(server.getPlayer("P9")));
+		assertEquals(8, game.getPlayers().size());
+		Player ninth = server.getPlayer("P9");
+		assertFalse(game.containsPlayer(ninth));
+		// Trying again changes nothing: the lobby stays full and keeps its eight players.
+		cmd(ninth, "gmt join 1");
+		assertEquals("[GuessMyThing] That game is currently full!", last(ninth));
+		assertFalse(game.containsPlayer(ninth));
 		assertEquals(8, game.getPlayers().size());
 	}
 
@@ -84,4 +99,35 @@
 		fire(new InventoryClickEvent(cat, menu, 53));
 		assertTrue(game.containsPlayer(cat));
 	}
+
+	@Test
+	public void theCompassMenuRefusesAPlayerAlreadyInAGame() {
+		Game game = makeGame();
+		cmd(bob, "gmt join 1");
+		// The operator, still outside the game, opens the menu; Bob then uses the same one.
+		fire(new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR, op.getInventory().getItem(0), null));
+		Inventory menu = op.getOpenInventory();
+		waitSeconds(1);
+		bob.openInventory(menu);
+		fire(new InventoryClickEvent(bob, menu, 0));
+		// Bob stays in the game once, as after a repeated join command.
+		assertTrue(game.containsPlayer(bob));
+		assertEquals(1, game.getPlayers().size());
+		assertFalse(game.containsPlayer(op));
+	}
+
+	@Test
+	public void theCompassMenuRefusesAFullLobby() {
+		Game game = makeGame();
+		fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, bob.getInventory().getItem(0), null));
+		Inventory menu = bob.getOpenInventory();
+		waitSeconds(1);
+		for (int i = 1; i <= 8; i++) {
+			cmd(server.join("P" + i, false), "gmt join 1");
+		}
+		// With eight players in, a click on the menu entry leaves the lobby as it was.
+		fire(new InventoryClickEvent(bob, menu, 0));
+		assertFalse(game.containsPlayer(bob));
+		assertEquals(8, game.getPlayers().size());
+	}
 }
